The suggestion search hides every failure. When the request errors, the server answers with a code other than 200, or the data cannot be parsed, the view just gets an empty list and nothing is recorded. Failures should leave a log trace without changing what the view receives.

`suggest()` hands the view a list on every response path, which is good for the screen but bad for diagnosis. Three different situations look identical from the outside. The first is `onError` firing with an exception. The second is `onResponse` getting a null bean or a code other than "200". The third is `GsonUtils.getBeanList` returning null for data it could not read. Each of them ends in `searchPriceTagView.suggest(new ArrayList<String>())`. The `Exception e` passed to `onError` is thrown away. Nobody looking at a device log can tell "the server had no suggestions" apart from "the server or the parser failed".

I want to keep the user-facing behaviour exactly as it is and only record why an empty list was produced. `android.util.Log` is the natural choice. The file already works with Android classes such as `TextUtils`, so adding a `Log` import and a class-level `TAG` fits its style. A toast like the one in the no-network branch is not appropriate, because suggestion failures should stay silent for the user. I only log the abnormal paths. The branch where the data is the literal text "null" is a normal "no suggestions" answer, so it stays quiet.

The edge cases come from the condition itself. `resultBean` may be null, so the message for an unexpected response has to check for null before calling `getCode()`. It logs "null result" in that case. An empty code string simply logs "code=". In the parse-failure branch, `resultBean` is already known to be non-null with code "200", so logging `getData()` there is safe. For `onError` I pass `e` as the throwable argument so the stack trace is kept, and I log it at error level. The other two cases use warning level.

Here are some examples. A response with code "500" gives an empty list today and leaves no trace. After the change it still gives an empty list and also logs "suggest: unexpected response, code=500". Data of "[oops" with code "200" gives an empty list both before and after, but it now also logs the unparseable text. A test should check that the view receives an empty list in every failure path, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.basecore.utils.ToastUtils;
 import com.lenovo.okhttp.request.RequestParams;
@@ -31,6 +32,8 @@
  * 搜索界面 P 层
  */
 public class SearchPriceTagPresentImpl implements ISearchPriceTagPresenter {
+
+    private static final String TAG = "SearchPriceTagPresent";
 
     private ISearchPriceTagView searchPriceTagView;
 
@@ -75,16 +78,20 @@
                         if (beanList != null) {
                             searchPriceTagView.suggest(beanList);
                         } else {
+                            Log.w(TAG, "suggest: unable to parse data: " + resultBean.getData());
                             searchPriceTagView.suggest(new ArrayList<String>());
                         }
                     }
                 } else {
+                    Log.w(TAG, "suggest: unexpected response, code="
+                            + (resultBean == null ? "null result" : resultBean.getCode()));
                     searchPriceTagView.suggest(new ArrayList<String>());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "suggest: request failed", e);
                 searchPriceTagView.suggest(new ArrayList<String>());
             }
         });
